Text that contains line breaks, such as an alert description, appears in the scrollable display panel as one run-on paragraph, which makes longer descriptions hard to read. Each line break in the value should show as a line break in the panel, whichever newline convention the text uses.

The label receives the result of SafeHtmlUtils.htmlEscape(value), so the text is treated as HTML. Escaping deals with characters such as the ampersand and angle brackets but leaves newline characters as they are, and under normal HTML whitespace rules a browser folds a newline into a single space. The text therefore wraps only where it meets the width limit, never where its author broke the line. AlertsDetailsView uses this builder for an alert's name and description, both at 250 by 60, and the description is the likelier one to hold several lines.

I want each line break to become a br tag in the string given to the label. A white-space style of pre-wrap on the label would also work, but it would preserve runs of spaces and leading indentation too, which changes more than is asked and depends on browser support for that value. Replacing the breaks leaves every other character as htmlEscape returns it. The order matters: escaping has to come first, because otherwise the new tags would be escaped themselves and appear as literal text.

Values may carry CR LF, a lone LF or a lone CR, depending on where they were entered. CR LF has to be handled before the single characters, or one break would turn into two. With "Disk full\r\nCheck volume A & B" the label gets "Disk full\r\nCheck volume A &amp; B" today and displays it on one line if the width allows. Afterwards it gets "Disk full<br>Check volume A &amp; B" and displays two lines. A value without breaks, such as "Disk full", produces the same string as before.

The null check stays around the label, so the conversion never sees null. Text with many breaks becomes taller and may reach the max-height sooner, which is what the panel's scrolling is meant for. A test should pin down the three newline forms, two consecutive breaks giving an empty line, and a literal "<br>" in the value still showing as typed.

@@ -58,8 +58,8 @@
         // A null value gives an empty panel with no size limits.
         if (value != null) {
 
-            // The value is HTML-escaped before it goes into the label.
-            final Label infoLabel = new Label(SafeHtmlUtils.htmlEscape(value) ) {
+            // The value is HTML-escaped, with its line breaks kept, before it goes into the label.
+            final Label infoLabel = new Label(toMultiLineHtml(value)) {
                 
                 @Override
                 protected void onEnsureDebugId(String baseID) {
@@ -79,4 +79,21 @@
 
         return panel.asWidget();
     }
+
+    /**
+     * Converts plain text to HTML that keeps the line breaks of the text.
+     * 
+     * @param text the text to convert, not null
+     * 
+     * @return the escaped text with a br tag in place of each line break
+     */
+    private static String toMultiLineHtml(String text) {
+
+        // Escaping comes first, so that the br tags added afterwards stay markup.
+        // CR LF is replaced before the single characters, so that it gives one break, not two.
+        return SafeHtmlUtils.htmlEscape(text)
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>")
+                .replace("\r", "<br>");
+    }
 }
